Storytelling fragments can save the page on screen, but only as part of the instance state, and the base class never hands it back. When only the view is torn down and rebuilt while the fragment lives on, the page is never recorded and the reader loses their place. Saving while there is no view still asks the subclass for a page it can no longer read.

Remember the last page across view rebuilds and recreations, let subclasses show it again before the presenter gets the view, and save that page when no view exists. Existing saved entries and subclasses that ignore this must keep working.

The base class has one place where page state is dealt with: onSaveInstanceState calls putCurrentPageState with the outgoing bundle, after super and before the presenter holder writes its own state. The comment on putCurrentPageState promises that the page is shown again after a recreation, but nothing in the base class does the showing. Each subclass has to dig its entries out of the saved state that onViewReady receives, and that works only when there is a saved state to dig in.

That condition fails in an ordinary case. A fragment that goes onto the back stack, or is detached and attached again, loses its view through onDestroyView while the instance stays alive. The framework does not need to save instance state for that, so putCurrentPageState is not called, and when the view comes back onViewCreated normally receives a null bundle. The present onDestroyView only detaches the presenter and calls super, so the last chance to note the page goes by unused.

The second weakness is the mirror image. A fragment waiting on the back stack still has onSaveInstanceState called when its activity is saved, and the present code asks the subclass for its current page regardless of whether there is a view. By then super.onDestroyView has run, and the parent class probably releases its view references there. The subclass can then answer with a default, or fail on a missing view, although the right answer was known a moment before the view went away.

Both problems have the same cause: the page is read at the time of saving instead of at the time it is known. So I want the base class to hold the last page state it took from a live view in a field, refresh it while the view is usable, and use it whenever the view is not. A flag that turns true once the view setup is done and false in onDestroyView tells the two situations apart.

An alternative is to pass the remembered state into onViewReady in place of a null savedInstanceState. I decide against it. A subclass may well treat null there as a sign that this is a first setup, and changing that meaning would alter fragments nobody meant to touch. A separate protected hook, restoreCurrentPageState, with an empty default is opt-in: a subclass that does not override it sees exactly the onViewReady arguments it sees now.

The hook runs after onViewReady and before presenterHolder.attachView. Earlier would be useless, since the subclass has not set up its pager yet. Later would let the presenter start working against a view that is on the wrong page. onViewCreated is final, so this order holds for every subclass, and its comment has to mention the additional step.

Surviving a recreation takes more than the field, because a new instance starts with nothing. The base class does not know which keys a subclass uses, so it cannot pick the page entries out of the full saved state. Keeping the whole saved bundle as page state would be worse, as writing it out again could bring back stale framework entries. I therefore store the page state a second time as a nested bundle under its own key and read that one in onCreate. The flat entries stay where they are, so a subclass that reads them in onViewReady still finds them. State saved without the nested bundle simply gives null, and no page is handed back.

Take a subclass that writes an int "page" with the value 4, and a reader who opens something else on top and then goes back. Under the present lines onDestroyView records nothing, onViewReady gets null, and the pager starts wherever a fresh setup puts it, say page 0. Under the new lines onDestroyView captures a bundle with page 4 before the presenter is detached, and the next onViewCreated passes a copy with page 4 to the hook, after onViewReady and before the presenter is attached.

Now let the activity be saved while that fragment is still without a view. At present putCurrentPageState is called on it, and a subclass that falls back to 0 when its pager is gone writes page 0, so a recreated fragment opens at 0. With the change the retained bundle is written instead: page 4 at the top level and page 4 again in the nested bundle. If the recreated fragment is saved once more before it ever gets a view, onCreate has already read page 4 back, so it is not lost the second time either.

There is a case where neither a view nor a remembered page exists, such as a fragment saved before its first view, or one that has no view at all. There I keep the present behaviour and call putCurrentPageState directly on the outgoing bundle. That result is deliberately not stored under the nested key. Otherwise a fragment without a view would, after one recreation, go on repeating its first answer and never be asked again.

Subclasses that write nothing deserve care too, since the default putCurrentPageState is empty. An empty capture is treated as no page, so their saved state gains no additional entry and the hook is not called with an empty bundle. The retained bundle is replaced on each capture and never modified, and the hook receives a copy, so a subclass that adds or removes entries does not disturb what is saved later. The presenter holder still writes last, so its entries take precedence as before.

One thing does change for existing overrides: putCurrentPageState is now also called from onDestroyView, and it fills a fresh bundle rather than the instance state itself while a view exists. IssuePagerFragment overrides it, so this matters in practice. The call comes before the presenter is detached and before super, when the views should still be usable. A subclass that clears its own fields in onDestroyView before calling super would be read too late, and that still has to be checked across the subclasses.

A pager whose content loads later cannot always jump to the page inside the hook. Such a subclass can keep the value and apply it when the content arrives, and in the meantime its putCurrentPageState should report that pending value. The base class cannot settle this, because it knows nothing about the content. Re-adding an instance that was removed earlier is covered by onCreate, which resets the field when there is no saved state, so an old page does not leak into a new start.

A test should use a small subclass whose page is a field set during view setup. It should pin down that a view rebuilt without saved state gets its page back, that the hook comes after onViewReady and before the presenter receives the view, and that saving without a view writes the last known page both flat and nested. It should also check that a subclass writing nothing leaves no nested entry, and that a fragment which never had a view is still asked directly.

@@ -4,7 +4,8 @@
  * onAttach, used to create or restore the presenter in onCreate and passed back in onDestroy. The
  * view is attached after onViewReady and detached before the view is destroyed, with resume, pause
  * and state saving forwarded in between. Activity results are also passed on to the fragment's
- * direct children.
+ * direct children. The page on screen is remembered across a recreation of the fragment as well as
+ * a rebuild of its view alone, and is handed back to the subclass once the new view is set up.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -29,6 +30,12 @@
 public abstract class StorytellingPresenterBaseFragment<V, T extends MvpPresenter<V>> extends StabbedBaseFragment
     implements PresenterAware, PresenterView<V, T> {
 
+    /**
+     * Key of a second copy of the page state inside the saved instance state. It keeps the page
+     * entries apart from those of the framework and the presenter, so they can be read back alone.
+     */
+    private static final String KEY_PAGE_STATE = "storytelling_page_state";
+
     private final PresenterHolder<V, T> presenterHolder = new PresenterHolder<>();
 
     /**
@@ -41,6 +48,19 @@
      * callbacks can rely on it.
      */
     private PresenterHost presenterHost;
+
+    /**
+     * The page state last taken from a usable view, or read from the saved state in onCreate. Null
+     * as long as no page is known. It is replaced as a whole and never modified.
+     */
+    @Nullable
+    private Bundle retainedPageState;
+
+    /**
+     * True from the end of the view setup until the view is destroyed. Only in between can the
+     * subclass reliably tell which page is on screen.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -64,20 +84,40 @@
         // Runs after super, when presenterHost is already set from onAttach. The saved state lets
         // the holder restore an existing presenter.
         presenterHolder.onCreate(presenterHost, savedInstanceState, presenterBinding);
+        // Without saved state this also forgets the page of an instance that is added a second time.
+        retainedPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
     }
 
     /**
      * Final so subclasses hook in through onViewReady. This guarantees the presenter gets the view
-     * only after the subclass has finished setting it up.
+     * only after the subclass has finished setting it up and has been handed the page that was on
+     * screen before, if one is known.
      */
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
+        if (retainedPageState != null) {
+            // A copy, so the subclass can add or remove entries without changing the retained state.
+            restoreCurrentPageState(new Bundle(retainedPageState));
+        }
+        viewReady = true;
         presenterHolder.attachView(getViewInstance());
     }
 
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
+        // do nothing
+    }
+
+    /**
+     * Shows the page described by the given state again. Called after onViewReady and before the
+     * presenter gets the view, whenever a page is known from an earlier view. That covers a
+     * recreation as well as a view rebuilt while the fragment itself stayed alive, where
+     * onViewReady may get no saved state.
+     *
+     * @param pageState what putCurrentPageState wrote for the earlier view, never empty
+     */
+    protected void restoreCurrentPageState(@NonNull Bundle pageState) {
         // do nothing
     }
 
@@ -121,18 +161,52 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Page state goes into the bundle before the presenter writes its own state.
-        putCurrentPageState(outState);
+        writePageState(outState);
         presenterHolder.onSaveInstanceState(outState);
     }
 
     /**
-     * Saves the page on screen, so it is shown again after a recreation.
+     * Saves the page on screen, so restoreCurrentPageState can show it again after a recreation or
+     * after a rebuild of the view alone. Called when the instance state is saved and right before
+     * the view is destroyed. Without a view it is called only if no earlier page is known.
      */
     protected void putCurrentPageState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Adds the page state to the instance state. The entries stay at the top level, where
+     * onViewReady finds them, and are repeated under their own key for the next onCreate.
+     */
+    private void writePageState(Bundle outState) {
+        if (viewReady) {
+            capturePageState();
+        } else if (retainedPageState == null) {
+            // Neither a view nor an earlier page to fall back on, so the subclass has to decide.
+            putCurrentPageState(outState);
+            return;
+        }
+        if (retainedPageState != null) {
+            outState.putAll(retainedPageState);
+            outState.putBundle(KEY_PAGE_STATE, retainedPageState);
+        }
+    }
+
+    /**
+     * Takes the page state from the current view. A subclass that writes nothing has no page.
+     */
+    private void capturePageState() {
+        Bundle pageState = new Bundle();
+        putCurrentPageState(pageState);
+        retainedPageState = pageState.isEmpty() ? null : pageState;
+    }
+
     @Override
     public void onDestroyView() {
+        if (viewReady) {
+            // Last chance to read the page, as the instance may get a new view without being saved.
+            capturePageState();
+            viewReady = false;
+        }
         // Detaching before super means the presenter stops using the view before it is torn down.
         presenterHolder.detachView();
         super.onDestroyView();
